On the label decorations page, a variable can only be added with the button beside a format field, and it always lands at the end of the text. Building a format with a variable in the middle means cutting and pasting. Double-clicking a variable in the table should insert it at the caret of the format field that last had focus, or the file format field if none has. If the caret sits inside an existing placeholder, the variable should go right after it. Selected text must not be overwritten, and the buttons should keep appending as they do today.

The only insertion path in this part of the page is AddVariableActionListener. It takes the variable selected in _variablesTable, fetches the document of the one format field it was built with, and calls insertString at document.getLength(). The position is therefore always the end of the text, whatever the user was doing in the field. The existing comment says so outright: the end, not the caret.

That is awkward because order and separators matter in a format. Suppose the tooltip field holds "CVS: ${revision} - ${status}", the caret sits directly after "${revision}" at offset 16, and ${tag} is the selected row. Pressing the add button gives "CVS: ${revision} - ${status}${tag}". To get the tag beside the revision, the user has to cut it from the end and paste it back, or type the placeholder by hand and risk a misspelling.

The simplest remedy would be to make the four buttons insert at the caret. I decide against that. Appending is their current, documented behaviour, and someone who builds a format by pressing buttons in sequence probably relies on it. A double-click on a table row is a natural extra gesture for picking a variable, and it can follow the caret without altering what a button press does.

A double-click lacks something the buttons have, namely a target. Each button is tied to the field on its own row, whereas the table serves all four. By the time the click arrives, focus has normally moved to the table, so asking which field owns focus at that moment is no use. I need to remember the last format field that gained it, so one shared focus listener on the four fields records that in _activeFormatTextField.

Before any field has had focus there is still a choice to make. Ignoring the gesture would look like a broken feature, so I start with _fileFormatTextField as the target. If the user meant another field, the mistaken text is at least in an editable field where it can be removed. The example fields get no focus listener, so clicking into a preview to copy text leaves the remembered target alone.

The mouse handler has to be strict about what counts. It acts only when the click count is exactly 2 and the button is the primary one, so a triple click inserts once rather than twice. It also asks rowAtPoint whether there is a row under the pointer. Without that check, a double-click in an empty area of the table could insert whatever row happened to be selected beforehand, which the user did not point at.

With a row under the pointer I can use getSelectedVariable, the same source as the button listener, because an ordinary click should already have selected that row. A modifier click may toggle the selection off, in which case the button listener's present code treats a null variable as nothing to do. The new path makes the same check and leaves the field untouched.

The caret can also sit in the middle of a placeholder. With the tooltip text above and the caret at offset 8, between the r and the e of revision, a plain insertion would produce "CVS: ${r${tag}evision} - ${status}", destroying the outer variable. Nobody wants that from a gesture that works in whole variables, so getInsertionOffset moves the position to just after the closing brace.

For offset 8 the search backwards from 7 finds "${" at 5, and the next closing brace is at 15. Since 15 is not before the caret, the result is 16 and the text becomes "CVS: ${revision}${tag} - ${status}". With the caret already at 16, the same opening is found but its brace at 15 lies before the caret, so 16 is returned unchanged and the text comes out the same. At offset 0 the backward search starts at -1 and finds nothing, so the insertion stays at the beginning.

This scan looks only for delimiters and does not check the name against the known variables. An unknown name between braces is kept whole too, which seems right while someone is still correcting it. An opening that was never closed can pair with a later brace, pushing the insertion past the following placeholder. The text is still not damaged in that case, so I prefer the short scan to a more elaborate parser.

Selected text is the next question. JTextField has replaceSelection, and typing over a selection is the usual convention. Here, though, focus is in the table when the insertion happens, and a text field typically stops painting its selection once it loses focus. Some look and feels also probably select the whole field when it is entered with the keyboard. Replacing would then erase a format the user cannot see is selected, so I only insert.

I set the caret to the computed offset before inserting. That clears the selection without deleting anything, and it lets the caret move past the inserted text in the normal way, from 16 to 22 in the example. It matters for repetition: if the caret stayed inside ${revision}, a second double-click would land between ${revision} and the first insertion, and the variables would come out in reverse order.

Both paths end in the same insertString call with the same checked exception, so I move that into insertVariable and give it the offset. The button listener still passes the document length. The comment in the catch block claims the offset is always the current length, which stops being true, so it has to speak of offsets taken from the current text. Since the change still goes through the document, the shared document listener refreshes the previews as before. CVSOverlayItemProducer calls createDecorationLabel and CVSLabelDecorationsPrefs reads the default formats; neither is affected by how the text is edited.

A test should build the page, put a known text in one field, give it focus, place the caret and send a double-click to a row. It should cover the caret between words, inside a placeholder, at offset 0 and with text selected, plus two double-clicks in a row to pin the order. It should also check that single clicks and clicks off the rows insert nothing, that the file field is the initial target, and that a button press still appends when the caret is elsewhere.

@@ -5,7 +5,8 @@
  * which seeds the fields with the defaults and attaches document listeners so every edit
  * re-renders the previews through createDecorationLabel. A table lists the placeholders, and the
  * add-variable buttons append the selected one to their field; they are enabled only while a row
- * is selected. loadPreferences and savePreferences copy text between the fields and the prefs
+ * is selected. Double-clicking a row inserts its placeholder at the caret of the format field that
+ * last had focus. loadPreferences and savePreferences copy text between the fields and the prefs
  * object, so the page must be built before either is called, since the fields stay null until
  * then.
  */
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Comparator;
@@ -398,6 +403,39 @@
     _folderAddVariableButton.addActionListener(new AddVariableActionListener(_folderFormatTextField));
     _projectAddVariableButton.addActionListener(new AddVariableActionListener(_projectFormatTextField));
     _tooltipAddVariableButton.addActionListener(new AddVariableActionListener(_tooltipFormatTextField));
+
+    // The table serves all four format fields, and clicking it takes the focus away from them, so
+    // the last one to have had focus is remembered as the target of a double-click. Until one has
+    // had it, the target is the file format field.
+    _activeFormatTextField = _fileFormatTextField;
+    final FocusAdapter formatTextFieldFocusListener = new FocusAdapter()
+    {
+      @Override
+      public void focusGained(final FocusEvent e)
+      {
+        _activeFormatTextField = (JTextField)e.getComponent();
+      }
+    };
+    _fileFormatTextField.addFocusListener(formatTextFieldFocusListener);
+    _folderFormatTextField.addFocusListener(formatTextFieldFocusListener);
+    _projectFormatTextField.addFocusListener(formatTextFieldFocusListener);
+    _tooltipFormatTextField.addFocusListener(formatTextFieldFocusListener);
+    _variablesTable.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(final MouseEvent e)
+      {
+        if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+        {
+          return;
+        }
+        // Off the rows the selection is not what the user pointed at, so nothing is inserted.
+        if (_variablesTable.rowAtPoint(e.getPoint()) >= 0)
+        {
+          insertSelectedVariableAtCaret();
+        }
+      }
+    });
     
     // The restore button shares a column with the add buttons. Widening it to at least their
     // preferred width keeps that column from being sized only by the add buttons.
@@ -436,6 +474,50 @@
   private String _createDecorationLabel(final String format, final String[] arguments)
   {
     return createDecorationLabel(format, arguments);
+  }
+
+  /**
+   * Inserts the table's selected placeholder at the caret of the active format field. Selected
+   * text is kept, because the field does not have the focus and its selection may not be showing.
+   */
+  private void insertSelectedVariableAtCaret()
+  {
+    final String variable = _variablesTable.getSelectedVariable();
+    if (variable == null)
+    {
+      return;
+    }
+    final JTextField field = _activeFormatTextField;
+    final int offset = getInsertionOffset(field.getText(), field.getCaretPosition());
+    // Moving the caret first makes it follow the insert, so repeated double-clicks add their
+    // placeholders one after another.
+    field.setCaretPosition(offset);
+    insertVariable(field.getDocument(), offset, variable);
+  }
+
+  /**
+   * Returns the caret offset, or the offset just after the enclosing placeholder when the caret is
+   * inside one, so that "${t|ag}" is not split by the insert.
+   */
+  private static int getInsertionOffset(final String text, final int caret)
+  {
+    final int start = text.lastIndexOf("${", caret - 1);
+    final int end = (start < 0) ? -1 : text.indexOf('}', start);
+    return (end >= caret) ? end + 1 : caret;
+  }
+
+  private static void insertVariable(final Document document, final int offset, final String variable)
+  {
+    try
+    {
+      document.insertString(offset, variable, null);
+    }
+    catch (BadLocationException ble)
+    {
+      // Callers take the offset from the document's current text, so this failure is only logged
+      // and the field is left unchanged.
+      Assert.printStackTrace(ble);
+    }
   }
 
   private void restoreDefaults()
@@ -527,6 +609,10 @@
   private JButton                         _tooltipAddVariableButton;
   private JLabel                          _tooltipExampleLabel;
   private JTextField                      _tooltipExampleTextField;
+  /**
+   * The format field that last had focus; a double-click in the variables table inserts into it.
+   */
+  private JTextField                      _activeFormatTextField;
   
   private JButton                         _restoreDefaultsButton;
   private JLabel                          _variablesDirectionsLabel;
@@ -642,19 +728,10 @@
       {
         return;
       }
-      try
-      {
-        final Document document = _formatTextField.getDocument();
-        // Inserts at the document's end, not at the caret. The insert fires the shared document
-        // listener, so the previews update immediately.
-        document.insertString(document.getLength(), variable, null);
-      }
-      catch (BadLocationException ble)
-      {
-        // The offset is always the current length, so this failure is only logged and the field is
-        // left unchanged.
-        Assert.printStackTrace(ble);
-      }
+      final Document document = _formatTextField.getDocument();
+      // Inserts at the document's end, not at the caret. The insert fires the shared document
+      // listener, so the previews update immediately.
+      insertVariable(document, document.getLength(), variable);
     }
   }
 }
